The segmented control's shading ignores the control's real height. The selected and unselected gradients always run over the first 100 pixels. A short control, such as the usual 40–60 pixel row, never reaches the darker bottom colour, so its segments look washed out at the bottom edge. A tall control shows a flat band of the end colour below y 100. The gradients should start at the top of the rounded body and finish exactly at its bottom edge at any size. Everything else stays as it is today: layout, text, touch handling and the listener.

Both gradients are static fields built once with fixed end points, from y 0 to y 100, using CLAMP tiling. The draw code fills the rounded body from y 0 to height - 1 with the off gradient. It then redraws the selected slice, clipped, with the on gradient. The shader's coordinates are fixed and the body's height is not, so the two only line up when the control is exactly 101 pixels tall. The comment above the fields even says that a taller control shows the end colour below. That is a description of the defect, not a design choice anyone would want.

Take a 60 pixel tall control. Its bottom row is y 59, which is 59 percent of the way along the fixed gradient. For the off gradient the grey channel runs from 0x66 (102) to 0x44 (68). At 0.59 it comes out near 82, about 0xff525252, where the intended colour is 0xff444444. The selected slice likewise stops well short of 0xff2f6699. Take a 200 pixel control instead. Rows 100 through 199 are all clamped to the end colour, so the lower half of every segment is one flat band. Neither case looks like the intended two-tone bar.

The cause is simple: the shader is independent of size, while the shape it fills depends on size. The fix is to build the gradients from the control's actual height. The natural hook is onSizeChanged, which already rebuilds mBounds from the new width and height. I make the two gradients per-instance fields and recreate them there, with the end point at height - 1. That matches the bottom of the RectF the body is drawn into, so the last drawn row gets exactly the end colour.

Another option would be to build new LinearGradient objects inside draw on every frame. draw already allocates a Paint, RectFs and a Rect each time, so that would not be out of place. But the gradient only depends on the height, and onSizeChanged is exactly where the height becomes known. Rebuilding there keeps draw unchanged and does the work only when needed. I could also keep the gradients static and scale them with a shader matrix. That is fiddlier, and it would still share one mutable shader across every instance on screen. Two controls of different heights, like the two that are probably shown together in the flash card settings, would then fight over it.

I keep the field names onGradient and offGradient. That way the two places in draw that call setShader pick up the per-size shaders without being touched. The four colour literals move into named constants so the initial gradients and the rebuilt ones use the same values. A small static helper takes the bottom y and the two colours and returns the CLAMP gradient. The field initialisers and onSizeChanged both use it, so the colours and tiling are written only once.

Edge cases come next. Before the first layout, onSizeChanged has not run. The fields therefore start out built for a bottom of 100, the same as today, so nothing is ever null if draw is somehow called first. With mBounds still empty, draw paints nothing visible anyway. A height of 0 or 1 would give a bottom of -1 or 0. A zero-length or inverted gradient is degenerate, so the helper raises the end point to at least 1. The resulting shader is always valid, and on a control that small the colour hardly matters. The start point stays at y 0, which is also where the rounded rect starts.

CLAMP tiling still makes sense. Nothing is drawn past height - 1 except possibly the last pixel row, and there the end colour is exactly right. I also add a call to super.onSizeChanged. The present override skips it, and the base View implementation is harmless to call. I do not add invalidate() there, because a size change is followed by a redraw as part of layout.

Nothing a caller sees in the API changes. setTitles, setSelectedIndex, getSelectedIndex, setOnSegmentChangeListener, setSwitchTouchMode and the touch behaviour are untouched. The listener still fires only on real index changes. The only visible difference is the shading. Controls of any height other than 101 pixels now go from the top colour at the top edge to the bottom colour at the bottom edge. The comment that described the clamping behaviour is rewritten so it no longer promises a flat band below y 100.

A test should pin down the gradient end points against the measured height. After laying the control out at 60 pixels, the bottom row of the body should carry the bottom colour, not the intermediate grey near 0x52. At 200 pixels, a row around y 150 should be a mid-blend, not the clamped end colour. Two instances laid out at different heights should keep separate shaders. A 0 or 1 pixel height should draw without throwing.

One thing still to check is whether any other code reaches into these fields. They were private static, so nothing outside this class can have depended on them. Inside the class, only draw refers to them. The change therefore stays local to the class and serves the single purpose of making the shading follow the control's size.

@@ -26,14 +26,21 @@
 
 	private static final int onTextColor = 0xffffffff;
 
+	private static final int onTopColor = 0xff449def;
+
+	private static final int onBottomColor = 0xff2f6699;
+
+	private static final int offTopColor = 0xff666666;
+
+	private static final int offBottomColor = 0xff444444;
+
 	/**
-	 * Both gradients run from y 0 to 100 and clamp, so a control taller than that shows the end
-	 * colour below.
+	 * Both gradients run from y 0 to the bottom edge of the rounded body, so the end colour is
+	 * reached at the bottom whatever the height of the control. They are rebuilt whenever the size
+	 * changes; until the first layout they span y 0 to 100.
 	 */
-	private static final LinearGradient onGradient = new LinearGradient(0, 0, 0, 100, 0xff449def,
-			0xff2f6699, Shader.TileMode.CLAMP);
-	private static final LinearGradient offGradient = new LinearGradient(0, 0, 0, 100, 0xff666666,
-			0xff444444, Shader.TileMode.CLAMP);
+	private LinearGradient onGradient = createGradient(100, onTopColor, onBottomColor);
+	private LinearGradient offGradient = createGradient(100, offTopColor, offBottomColor);
 	private RectF mBounds = new RectF();
 	private OnSegmentChangeListener listener;
 	private int selectedIndex;
@@ -92,7 +99,21 @@
 
 	@Override
 	protected void onSizeChanged(int width, int height, int oldw, int oldh) {
+		super.onSizeChanged(width, height, oldw, oldh);
 		mBounds = new RectF(0, 0, width, height);
+		// The body is drawn from y 0 to height - 1, so the gradients end on its bottom edge.
+		onGradient = createGradient(height - 1, onTopColor, onBottomColor);
+		offGradient = createGradient(height - 1, offTopColor, offBottomColor);
+	}
+
+	/**
+	 * Builds a vertical gradient from the top colour at y 0 to the bottom colour at the given y,
+	 * clamping beyond it. The end is kept at least 1 so a control of height 0 or 1 still gets a
+	 * valid, non-degenerate shader.
+	 */
+	private static LinearGradient createGradient(float bottom, int topColor, int bottomColor) {
+		return new LinearGradient(0, 0, 0, Math.max(1f, bottom), topColor, bottomColor,
+				Shader.TileMode.CLAMP);
 	}
 
 	@Override
